When the device is rotated while someone is scrolled down the similar artists grid, the grid jumps back to the first artist and they must find their place again. Keep the artists they were looking at on screen after the rotation, whatever the new column count.

On a configuration change, the fragment builds a fresh StaggeredGridLayoutManager so that the column count matches the new configuration, then hands it to the RecyclerView and notifies the adapter. The scroll position belongs to the layout manager, not to the RecyclerView or the adapter, so the replacement starts with no anchor and lays out from position 0. The data survives, but the reader's place does not.

I want to read the place from the old manager before it is replaced and apply it to the new one. Calling setSpanCount on the existing manager would be an alternative, but the method deliberately builds a new manager and I prefer to keep that. Passing the old manager's saved state across is less attractive, because that state holds per-column details for the old column count. A plain adapter position means the same thing with any number of columns, and scrollToPosition accepts it directly.

A staggered grid has one first visible item per column, so findFirstVisibleItemPositions returns an array, in which an empty column gives NO_POSITION. I take the lowest real value: the item that comes earliest in the list among those on screen. If two columns report 12 and 13, today the grid returns to position 0; with the change it scrolls to 12. If they report 9 and 12 because a tall tile is still partly visible, it scrolls to 9. The exact pixel offset is not kept, which seems acceptable because tile widths probably change with the columns anyway.

If nothing is laid out yet, every column reports NO_POSITION, which is -1, and the scroll must be skipped so that the new manager starts at the top as it does now. The same check matters within the minimum search, where a naive comparison would let -1 from one short column win over 0 from another. A test should pin down three cases: a scrolled grid keeps its lowest visible position across a change of column count, an empty grid requests no scroll, and a mix of empty and filled columns ignores the empty ones.

@@ -145,11 +145,29 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Read before the layout manager is replaced, since a new one starts at the top.
+        int firstVisible = findFirstVisiblePosition();
         // The column count comes from a resource integer, so a new layout manager is built to pick
         // up the value for the new configuration.
         layoutManager = new StaggeredGridLayoutManager(getResources().getInteger(R.integer.columnNumberTileArtists), StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         adapter.notifyDataSetChanged();
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
+    }
+
+    // Returns the lowest adapter position on screen, or NO_POSITION while nothing is laid out.
+    private int findFirstVisiblePosition() {
+        int first = RecyclerView.NO_POSITION;
+        // Each column reports its own first visible item; an empty column reports NO_POSITION.
+        for (int position : layoutManager.findFirstVisibleItemPositions(null)) {
+            if (position != RecyclerView.NO_POSITION
+                    && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
     }
 
     private class ArtistItemActions implements ItemActionListener {
